The speaking practice test walks through navigation, audio, grading and the instructions dialog in one long scenario. An early failure therefore hides everything after it. The scenario also never checks that moving to the next phrase shows a different one, so a button that does nothing could pass. The Spanish text is checked for the first phrase only, and no right answer follows a wrong one. Each behaviour should be tested on its own, these gaps should be closed, and every existing check should be kept, so that a failure points at what broke.

The scenario in phraseIsPractisedAndTheRecognisedAnswerIsGraded does five jobs in a row. It moves between phrases, plays the audio, grades a right answer, grades a wrong one, and finally opens the instructions from the toolbar. JUnit stops a test at its first failed assertion, so a broken player means the grading and the dialog are never reached. The name of the failing test does not say which of the five has gone wrong either.

There is a worse weakness in how the expected phrases are collected. The list phrases starts with the text in lblPhrase, Next is tapped, and whatever lblPhrase holds then becomes phrases[1]. Nothing compares the two entries. The expected value comes from the very screen under test, so the test accepts any result that is consistent with itself.

A concrete case shows it. Suppose the first phrase is "How are you?" and moving forward does nothing. Today phrases becomes "How are you?" twice. The check after Previous compares the text with phrases[0] and passes. If Continue relies on the same broken move, the check against phrases[1] passes as well, and so does the one after Try again. Only when Next is dead while Continue still works does the present test notice. With an inequality check right after Next, the same input fails at once, on the line that names the two phrases.

So I want a small helper, firstTwoPhrases, that reads the first phrase, taps Next, reads the second, asserts that they differ, goes back and confirms that the first is showing again. The grading tests both need that pair, and this way neither can start from two equal strings. It returns a Pair, which destructures into first and second and reads better than indexes into a mutable list. shownPhrase goes with it, because the lblPhrase conversion would otherwise be repeated in the navigation and grading tests.

Navigation gets its own test rather than being left implied by the helper. The present scenario compares lblSpanish with the current item only before any move, so a translation that stays behind when the phrase changes would go unseen. The new test repeats that comparison after Next and again after Previous. It still derives the expected Spanish from viewModel.currentItem, as the existing check does, and I see no reason to hard-code phrase data that this class does not own.

The alternative would be to keep the single scenario and only slip the missing assertions into it. That fixes the dead button but not the masking, and it makes a long method longer. Splitting costs opening the section several more times, which I accept, because each of the resulting tests states one behaviour in its name.

Splitting has one trap, the media player. The present scenario registers a MediaInfoProvider just before tapping fabPlayNormal, and everything after that point runs with it in place. If I moved it into the audio test alone, the grading tests would run without it, and should the app play any sound while showing an answer or moving on, the shadow player would probably refuse a data source it knows nothing about. I put the provider into speaking(), so every test has it once the phrase has loaded. The values stay at a 500 ms duration and no preparation delay.

The audio test keeps both of its assertions: the player is in the STARTED state, and its data source is the audio URL of the current item. It plays the first phrase, as the scenario does today after going forward and back. I am not adding a second playback after a move, since that depends on how the app reuses its player while one clip is still running, which would have to be checked first.

The right-answer test keeps the permission step: it taps the recording button, then answers the request with a grant, so the same tap goes on to record. For "How are you?" the spoken text is still "HOW ARE YOU", from uppercase() and trimEnd('?'), so the tolerance for case and the question mark stays pinned. Continue must then show second, which by now is known to be a different phrase. That turns the old check against phrases[1] into one that really proves movement.

The wrong answer gains from a test of its own for another reason. The recognizer's last Intent stays null only until the first recording starts. In the single scenario the Intent from the right answer is still there when "good night" is recognised, so whatever say reads from it about the wrong answer could come from the earlier recording. In a separate test the first recording is the wrong one, and the Intent can only be its own. The file header should say so, and it also has to stop speaking of "the second test", which no longer describes the order.

In that test I grant RECORD_AUDIO up front, so no request stands between the tap and the recording. It also complements the right-answer test, which goes through the request. I keep the wrong answer on the second phrase, where it is today. On the first phrase, a Try again that jumped back to the start would look the same as one that stayed put, and that would quietly weaken the check.

After Try again I want a right answer too, because a grade or an image that sticks from the wrong attempt is a plausible fault and nothing covers that order now. The obvious step is to answer the second phrase correctly. But the form of speech known to be accepted is the first phrase in capitals without its question mark, and the second may carry other punctuation that grading treats differently. So the test goes back with Previous, answers the first phrase in that known form, expects ic_finger_up, and checks that Continue leads to second. This second recording does see an Intent left by the first, but the image and the move forward are what it is there to prove.

The instructions check keeps its toolbar action and simply starts from a freshly opened section. The one assumption to confirm is that the first two phrases in the app's data really differ, which is what a practice list should give and what moving between phrases is meant to show. Beyond that, the tests use only buttons, labels and shadows the class already works with, and the single new import is assertNotEquals.

@@ -3,8 +3,9 @@
  * recording an answer and grading it, and the paths where permission or network is missing. The
  * speaking helper opens the section from home and waits for a phrase. say feeds a recognised
  * phrase into the view model's shadow speech recognizer and returns the answer sheet that opens.
- * The recognizer's last Intent stays null until recording really starts, which the second test
- * uses to prove that nothing was recorded.
+ * The recognizer's last Intent stays null until recording really starts. The test without
+ * permission or network uses that to prove that nothing was recorded, and the wrong answer has a
+ * test of its own so that its Intent cannot be one left over from an earlier recording.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -23,6 +24,7 @@
 import com.prinevex.ramirez.verboseningles.ui.fragments.speaking.SpeakingAnswerBottomSheetFragment
 import com.prinevex.ramirez.verboseningles.ui.fragments.speaking.SpeakingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,7 +39,29 @@
         val speaking = home().openSection("speaking") as SpeakingFragment
         // The phrase loads asynchronously, so tests read it only once it is non-empty.
         waitUntil { speaking.bind.lblPhrase.text.isNotEmpty() }
+        // Every data source reports a 500 ms duration and no preparation delay, so any audio URL
+        // can be played.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         return speaking
+    }
+
+    /**
+     * Text of the phrase on screen.
+     */
+    private fun SpeakingFragment.shownPhrase() = bind.lblPhrase.text.toString()
+
+    /**
+     * Texts of the first two phrases. The screen is back on the first one afterwards.
+     */
+    private fun SpeakingFragment.firstTwoPhrases(): Pair<String, String> {
+        val first = shownPhrase()
+        bind.btnNext.tap()
+        val second = shownPhrase()
+        // Two equal texts would let a Next or Continue button that does nothing pass.
+        assertNotEquals(first, second)
+        bind.btnPrevious.tap()
+        assertEquals(first, shownPhrase())
+        return first to second
     }
 
     private fun SpeakingFragment.say(phrase: String): SpeakingAnswerBottomSheetFragment {
@@ -58,44 +82,73 @@
     private fun SpeakingAnswerBottomSheetFragment.image() = shadowOf(binding.imgAnswer.drawable).createdFromResId
 
     @Test
-    fun phraseIsPractisedAndTheRecognisedAnswerIsGraded() {
+    fun nextAndPreviousMoveThePhraseAndItsTranslation() {
         val speaking = speaking()
-        // Phrases seen so far, indexed by position, so later checks know what Next and Previous
-        // should show.
-        val phrases = mutableListOf(speaking.bind.lblPhrase.text.toString())
+        val first = speaking.shownPhrase()
         assertEquals(speaking.viewModel.currentItem.value!!.spanish, speaking.bind.lblSpanish.text.toString())
         speaking.bind.btnNext.tap()
-        phrases += speaking.bind.lblPhrase.text.toString()
+        assertNotEquals(first, speaking.shownPhrase())
+        // The translation must follow the phrase in both directions.
+        assertEquals(speaking.viewModel.currentItem.value!!.spanish, speaking.bind.lblSpanish.text.toString())
         speaking.bind.btnPrevious.tap()
-        assertEquals(phrases[0], speaking.bind.lblPhrase.text.toString())
-        // Every data source reports a 500 ms duration and no preparation delay, so any audio URL
-        // can be played.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        assertEquals(first, speaking.shownPhrase())
+        assertEquals(speaking.viewModel.currentItem.value!!.spanish, speaking.bind.lblSpanish.text.toString())
+    }
+
+    @Test
+    fun normalPlayButtonPlaysTheAudioOfTheCurrentPhrase() {
+        val speaking = speaking()
         speaking.bind.fabPlayNormal.tap()
         val player = shadowOf(speaking.viewModel.mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // The player must have been given exactly the current item's audio URL.
         assertEquals(DataSource.toDataSource(app, Uri.parse(speaking.viewModel.currentItem.value!!.audioUrl)), player.dataSource)
+    }
 
+    @Test
+    fun rightAnswerLeadsToTheNextPhrase() {
+        val speaking = speaking()
+        val (first, second) = speaking.firstTwoPhrases()
         speaking.bind.recordingButton.tap()
-        // Granting the permission lets this first tap start recording; later taps in this test
-        // need no further answer.
+        // Granting the permission lets this same tap start recording.
         speaking.requireActivity().answer(granted = true)
         // Grading must ignore case and a trailing question mark: "How are you?" sent as "HOW ARE
         // YOU" still counts as right.
-        val right = speaking.say(phrases[0].uppercase().trimEnd('?'))
+        val right = speaking.say(first.uppercase().trimEnd('?'))
         assertEquals(R.drawable.ic_finger_up, right.image())
         right.binding.btnContinue.tap()
         // Continue after a right answer moves on to the next phrase.
-        assertEquals(phrases[1], speaking.bind.lblPhrase.text.toString())
+        assertEquals(second, speaking.shownPhrase())
+    }
 
+    @Test
+    fun wrongAnswerKeepsThePhraseAndDoesNotAffectTheNextAttempt() {
+        val speaking = speaking()
+        val (first, second) = speaking.firstTwoPhrases()
+        // With the permission already granted, a tap records at once.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // The wrong answer is given on the second phrase, so that falling back to the first one
+        // would be noticed.
+        speaking.bind.btnNext.tap()
         speaking.bind.recordingButton.tap()
         val wrong = speaking.say("good night")
         assertEquals(R.drawable.ic_finger_down, wrong.image())
         wrong.binding.btnTryAgain.tap()
         // Try again after a wrong answer keeps the same phrase.
-        assertEquals(phrases[1], speaking.bind.lblPhrase.text.toString())
+        assertEquals(second, speaking.shownPhrase())
 
+        // A right answer after a wrong one gets its own grade and moves on as usual.
+        speaking.bind.btnPrevious.tap()
+        speaking.bind.recordingButton.tap()
+        val right = speaking.say(first.uppercase().trimEnd('?'))
+        assertEquals(R.drawable.ic_finger_up, right.image())
+        right.binding.btnContinue.tap()
+        assertEquals(second, speaking.shownPhrase())
+    }
+
+    @Test
+    fun instructionsOpenFromTheToolbarAndClose() {
+        val speaking = speaking()
         speaking.bind.toolbar.menu.performIdentifierAction(R.id.action_info_speaking, 0)
         val instructions = ShadowDialog.getLatestDialog() as AlertDialog
         // The instructions dialog closes from its own button.
